The search results screen repeats the same search every time it resumes. Opening a product's details and pressing back shows the progress dialog again, fires an identical request and rebuilds the grid from scratch, even though the answer is already known. A reply that arrives after the user has left the screen is still applied to a view that no longer exists, and can fail outright once the fragment is detached. Results that have already arrived should be shown again when the user comes back. A fresh search should happen only when none has succeeded yet.

Today the whole search lives in `onResume`. It builds a `ProductRequest` from `KeywordField` and `KeywordValue`, with `Row` "10" and `Start` "0", and hands it to `searchedProductListPresenter.GetProductList`. The header comment states it plainly: each resume searches again. Nothing in the fragment remembers what came back. `onSearchedResult` puts the list straight into the grid and then lets go of it, except through the adapter it creates.

That matters because of how this screen is used. `onProductClicked` calls `shopHomeActivity.UpdateProductDetailFragment(producctid)`. This probably replaces the fragment in the shared container and puts this one on the back stack. The fragment instance survives that, but its view is destroyed. On back, `onCreateView` inflates a fresh, empty layout and `onResume` runs again.

Here is an example. The arguments carry field "name" and value "shoe", and the server returns ten products. The user taps one and then presses back. Under the present lines, the new view has no adapter. `onResume` sends the same request with `Start` "0" and `Row` "10", and the presenter probably calls `showProgressDialogue` again. Only when the reply lands does `onSearchedResult` build a new `GridLayoutManager` and a new `ShopProductListAdapter`. The user waits for data already shown a moment ago and lands back at the top of the grid. Under the new lines, `onCreateView` rebuilds the grid from the ten products it kept. `onResume` returns before building a request, so no dialog appears and no request goes out.

The second weakness follows from the same gap. `onSearchedResult` assumes a live, attached view. If the reply arrives after the view is destroyed, it calls `setAdapter` on a `RecyclerView` that is no longer on screen, and the results are lost for the next view. If the fragment has also been detached, `getResources()` throws an IllegalStateException, after the grid's visibility, layout manager and item animator have already been changed.

My fix keeps the delivered list in a new field, `mSearchedProducts`, which stays null until a result arrives. `onSearchedResult` stores the list first. It touches the UI only when `mSearchedProductList` is non-null and `isAdded()` is true. `onDestroyView` clears `mSearchedProductList` and `mNoProductsInfo`, so that null check means "no current view". Without clearing them, the check would always pass after the first `onCreateView`, and the stale-view case would look like a live one.

The UI part of `onSearchedResult` moves into a private method, `showSearchedProducts`, with its body unchanged. It still sets up the two-column vertical `GridLayoutManager`, switches visibility, adds the spacing decoration and sets the adapter, or shows the no-products text for an empty list. Both `onSearchedResult` and `onCreateView` call it. In `onCreateView` it runs only when `mSearchedProducts` is non-null, after both views are bound. A reply that arrived while the user was on the details screen is therefore shown as soon as the user comes back, without a second request.

`onResume` keeps its request exactly as it is but returns early once `mSearchedProducts` is non-null. The request fields, the `Start` and `Row` strings and the presenter call do not change, so nothing the server sees changes. Only how often it sees the request changes.

I considered the other option the code suggests: leave `onResume` alone and just stop the grid from being rebuilt. That fixes neither the duplicate request nor the progress dialog, since both come from the presenter call. I also considered moving the request into `onCreate`, so it runs once per instance. That would break the retry. If the first attempt ends in `showNoInternetDialog`, the presenter probably never calls `onSearchedResult`, so nothing is stored and the next resume should try again. Keying the decision on whether a result exists gives that retry, and it skips the request only when there is something to show.

An empty list is a real answer, so it is stored too. The next resume then shows the no-products text again instead of re-asking. Re-asking would return the same emptiness with a progress dialog in front of it. A configuration change that recreates the activity builds a new fragment instance with the field at null, so that case still searches, as it does today. The keyword arguments are read once in `onAttach` and never change for an instance, so a kept list can never belong to a different search.

The adapter and decoration comments need attention once `showSearchedProducts` can run more than once for the same data. The decoration check uses `getItemDecorationCount() == 0` on the current `RecyclerView`. A recreated view starts with none, so it gets exactly one, and the comment should say "once per view" rather than "on the first non-empty result". The adapter is now created on each result and on each view recreation, so that comment needs updating too. The comment in `onCreateView` that says the grid is configured only when results arrive becomes false and needs updating. The comment above the request in `onResume` and the class header comment both claim every resume searches again, and both need rewriting.

`mContext` still comes from `onAttach`, and `showSearchedProducts` is only reached while the fragment is added. When called from `onCreateView`, the fragment is attached by definition. So the `GridLayoutManager`, the adapter and `getResources()` all get a live context. The dialog callbacks are outside this change. `showProgressDialogue`, `hideProgressDialogue` and `showNoInternetDialog` behave as before. With the early return, the presenter simply has fewer reasons to call them.

Nothing outside the fragment needs to change. `ShopHomeActivity` creates the fragment with the no-argument constructor and checks the container with `instanceof SearchedProductsFragment`. Both still work, because the class name, the constructor and every public callback stay as they are. The new field and the helper method are private.

A test should pin down a few things. After one `onSearchedResult` with a non-empty list, a later `onResume` must not call `GetProductList` again. After `onDestroyView` followed by `onCreateView`, the grid must be visible with the same items and exactly one item decoration. A result delivered between `onDestroyView` and `onCreateView` must not throw and must appear once the view is recreated. A resume that follows only a `showNoInternetDialog` must still send the request. An empty list must leave the no-products text visible on the recreated view and must not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword product search and shows the results in a two-column grid, or a no-products
  * message when nothing is returned. onAttach takes the keyword field and value from the arguments,
- * casts the host to ShopHomeActivity and creates the presenter. onResume sends the request, so
- * each resume searches again. The presenter answers through onSearchedResult or the dialog
- * callbacks, and a tapped product id is passed to the host to show its details.
+ * casts the host to ShopHomeActivity and creates the presenter. onResume sends the request only
+ * until a result has arrived; the result is kept so that a recreated view (for example after
+ * returning from product details) shows it again without a new search. The presenter answers
+ * through onSearchedResult or the dialog callbacks, and a tapped product id is passed to the host
+ * to show its details.
  */
 package app.com.myaptiv8.ecommerce.fragment;
 
@@ -47,6 +49,11 @@
 	private String KeywordField = "";
 	private TextView mNoProductsInfo;
 	private SearchedProductListPresenter searchedProductListPresenter;
+	/**
+	 * The last list delivered by the presenter, or null while no search has succeeded. It outlives
+	 * the view, so onCreateView can rebuild the grid and onResume can skip a repeated search.
+	 */
+	private List<MainCategoryProductObject> mSearchedProducts;
 
 	@Override
 	public void hideProgressDialogue() {
@@ -80,11 +87,23 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		// Views are only bound here; the grid is configured when results arrive.
+		// Views are bound here; the grid is configured when results arrive, or here straight away
+		// when results were already received before this view was created.
 		View view = inflater.inflate(R.layout.searchedproductlistfragment, null);
 		mSearchedProductList = (RecyclerView) view.findViewById(R.id.searched_product_list);
 		mNoProductsInfo = (TextView) view.findViewById(R.id.no_product_info);
+		if (mSearchedProducts != null) {
+			showSearchedProducts(mSearchedProducts);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving while there is no view are kept and shown by the next onCreateView.
+		mSearchedProductList = null;
+		mNoProductsInfo = null;
 	}
 
 	@Override
@@ -96,9 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new request is built on every resume, so returning to this fragment repeats the
-		// search. Start "0" and Row "10" are sent as strings and nothing in this class changes
-		// them.
+		// The search is sent only while no result has been received, so returning to this fragment
+		// shows the kept results instead of repeating the search. A request that never reaches
+		// onSearchedResult leaves nothing kept, so the next resume tries again. Start "0" and
+		// Row "10" are sent as strings and nothing in this class changes them.
+		if (mSearchedProducts != null) {
+			return;
+		}
 		ProductRequest productRequest = new ProductRequest();
 		productRequest.KeywordValue = KeywordValue;
 		productRequest.KeywordField = KeywordField;
@@ -120,8 +143,17 @@
 
 	@Override
 	public void onSearchedResult(List<MainCategoryProductObject> stringList) {
-		// stringList must be non-null; an empty list hides the grid and shows the no-products text
-		// instead.
+		// stringList must be non-null. It is kept even when there is no view or the fragment is
+		// detached, so it can be shown once the view exists again.
+		mSearchedProducts = stringList;
+		if (mSearchedProductList == null || !isAdded()) {
+			return;
+		}
+		showSearchedProducts(stringList);
+	}
+
+	private void showSearchedProducts(List<MainCategoryProductObject> stringList) {
+		// An empty list hides the grid and shows the no-products text instead.
 		if (stringList.size() > 0) {
 			// Two columns laid out vertically, so results fill row by row, two per row.
 			RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -131,12 +163,12 @@
 			mSearchedProductList.setLayoutManager(layoutManager);
 			mSearchedProductList.setItemAnimator(new DefaultItemAnimator());
 			int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
-			// The spacing decoration is added only once, on the first non-empty result.
+			// The spacing decoration is added only once per view, on its first non-empty result.
 			if (mSearchedProductList.getItemDecorationCount() == 0) {
 				mSearchedProductList.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 			}
-			// A new adapter replaces the previous one on each result. This fragment is passed as
-			// its click listener, so taps come back to onProductClicked.
+			// A new adapter replaces the previous one on each result and each recreated view. This
+			// fragment is passed as its click listener, so taps come back to onProductClicked.
 			productListAdapter = new ShopProductListAdapter(mContext, stringList, SearchedProductsFragment.this);
 			mSearchedProductList.setAdapter(productListAdapter);
 
